The point-box image comes in two variants, a regular one and one made for xxhdpi screens. The table only says that picking between them is the caller's job, so every screen that draws the point box has to repeat the same density test and may pick a different cut-off. The table should itself say which variant suits a given display density, so callers choose the same way.

The class is a plain table of asset paths. Every field is a public, static, non-final String, and the loader uses each string both to open the asset and as its cache key. The two point-box entries, pointBoxIcon and pointBoxIconXxhdpi, are the only pair that differ only by screen density. Their comment says the choice between them is left to the caller. There is no rule anywhere in the table for when the xxhdpi file is the right one. Any view that draws the point box probably has to decide on its own, and two views could settle on different thresholds. Because both paths are also cache keys, two views that choose differently on the same device would keep two decoded copies of what should be one image.

The fix is a small static selector in the table. It takes the display density as a float, the value Android reports in DisplayMetrics.density, and returns the matching path. I considered having it accept a Context and read the metrics itself. That would pull Android imports into a class that today depends on nothing but java.lang, and callers already work with scale factors, so a plain float is easier to pass and easy to test off-device. I also considered replacing the two fields with one density-aware lookup. That would break any code that reads either field directly, so both fields stay exactly as they are and the selector only sits beside them.

The cut-off is xxhdpi, which Android defines as density 3.0 (480 dpi). I keep it as a private constant at the top of the class so the number sits in one named place and is not a bare literal inside the method. The comparison is density >= XXHDPI_DENSITY. A density of exactly 3.0 gets the xxhdpi file, while 2.625 (420 dpi) and anything below get the regular one. A NaN or a non-positive value fails the comparison and falls back to pointBoxIcon, which is the safer default. The method reads the fields when it is called and does not capture them, so it still respects the class comment: if some code reassigns pointBoxIcon or pointBoxIconXxhdpi, the selector returns the new path.

Two examples. For density 3.0, no call exists today and the caller must decide for itself. With the selector it returns "igaworks/pluslock/res/icon_pointBox_xxhdpi.9.png". For density 2.0 it returns "igaworks/pluslock/res/icon_pointBox.9.png". For density 4.0 (xxxhdpi) it also returns the xxhdpi path, because that is the largest variant there is.

The comment above the two fields now says the choice is left to the caller, and that stops being true, so it has to point to the selector instead. No existing field changes its name, value or modifiers, so every current lookup compiles and loads the same path as before. A test should pin 3.0 to the xxhdpi path, a value just under it such as 2.99f to the regular path, NaN to the regular path, and a reassigned field being returned as reassigned.

@@ -6,6 +6,12 @@
 package com.igaworks.adpopcorn.pluslock.common;
 
 public class BitmapKeys {
+
+	/**
+	 * Display density (as reported by DisplayMetrics.density) from which the xxhdpi variant of an
+	 * image is preferred. Android defines xxhdpi as 480 dpi, a density of 3.0.
+	 */
+	private static final float XXHDPI_DENSITY = 3.0f;
 
 	/**
 	 * The fields are public, static and not final, so any code can reassign one, and every later
@@ -33,8 +39,8 @@
 	public static String unlockGuideIcon = "igaworks/pluslock/res/icon_unlock_guideicon.png";
 	public static String cameraIcon = "igaworks/pluslock/res/icon_camera.png";
 	/**
-	 * Two point-box variants, one named for xxhdpi screens; choosing between them is left to the
-	 * caller.
+	 * Two point-box variants, one named for xxhdpi screens; pointBoxIconForDensity picks the one
+	 * that suits a given display density.
 	 */
 	public static String pointBoxIcon = "igaworks/pluslock/res/icon_pointBox.9.png";
 	public static String pointBoxIconXxhdpi = "igaworks/pluslock/res/icon_pointBox_xxhdpi.9.png";
@@ -42,4 +48,17 @@
 	public static String unlockArrowImage = "igaworks/pluslock/res/unlock_arrow.png";
 	public static String cardDropShadow = "igaworks/pluslock/res/card_dropshadow.9.png";
 
+	/**
+	 * Returns the point-box path that suits a screen of the given display density, the value
+	 * Android reports as DisplayMetrics.density. Densities of xxhdpi (3.0) and above get
+	 * pointBoxIconXxhdpi; every lower density, and a value that is not a number, gets
+	 * pointBoxIcon. The fields are read at call time, so a reassigned path is honoured.
+	 */
+	public static String pointBoxIconForDensity(float density) {
+		if (density >= XXHDPI_DENSITY) {
+			return pointBoxIconXxhdpi;
+		}
+		return pointBoxIcon;
+	}
+
 }
